The getting started animation can end up out of step with the page on screen. If the user swipes or taps next during the first second, the intro keeps running and leaves the animation at the first page's position while a later page is showing. The same happens when the view is recreated on a later page, and the intro also outlives the view. The animation should always match the current page and swipe, without jumps. The intro should play only once per walkthrough, pausing while the screen is stopped and continuing from there afterwards.

Two independent pieces of code write the progress of the Lottie view. In onCreateView a ValueAnimator runs from 0 to 0.2 over 1000 milliseconds and assigns each value to lottieAnimationView.progress. At the same time onPageScrolled calls updateAnimationProgress, which blends two neighbouring pageOffsets entries and assigns the result to the same property. Neither writer knows about the other, so whichever runs last in a frame decides what is drawn.

The visible failure is easy to derive. Suppose the user taps next 250 milliseconds after the view appears. The pager scrolls to page 1 and updateAnimationProgress takes the progress to pageOffsets[1], which is 0.40. If the pager settles before the second is over, it stops reporting, but the animator still has frames to deliver. It keeps writing values up to 0.2, so page 1 is left resting at 0.20 until the next swipe.

A drag during the intro is wrong as well. With the default accelerate-decelerate interpolator, the animator stands at 0.10 after 500 milliseconds. If the page offset is 0.5 at that moment, the pager's callback writes the midpoint of 0.20 and 0.40, which is 0.30, while the animator writes 0.10. The animation can therefore jump between the two values during the drag.

The view lifecycle adds a third case. The animator is a local variable in onCreateView, so onDestroyView has nothing it could cancel, and the listener keeps the fragment reachable until the animator ends. Every new view also starts a fresh intro. If the pager restores page 2 after a configuration change, its first layout reports position 2 and the progress becomes 0.60, but the intro then overwrites that and finishes at 0.20.

The most obvious remedy is to cancel the animator as soon as a scroll callback arrives. I do not want that. ViewPager also calls onPageScrolled during its first layout, with position 0 and offset 0, so a plain cancel would end the intro before anyone sees it. Even with a filter for that call, a swipe that starts at 0.10 would jump to 0.20, and a swipe abandoned on page 0 would need separate code to finish the intro.

Instead I give the progress a single owner, WalkthroughAnimation, and turn both writers into inputs. The intro updates introProgress, the pager updates pagePosition and pagePositionOffset, and one function, render, computes the value from all three. On page 0 the starting point of the blend is introProgress rather than the fixed 0.20. On every other page it is the pageOffsets entry, as it is today.

With that rule the drag example gives one answer. At introProgress 0.10 and offset 0.5, render blends 0.10 and 0.40 and writes 0.25, whichever input changed last. If the user lets go and the page falls back, the offset returns to 0, the progress returns to introProgress, and the intro carries on. The first-layout callback is harmless too: position 0 with offset 0 now renders the current intro value instead of a stray 0.20.

Once the pager reports a position above 0, the intro no longer has anything to show. At that point onPageScrolled stops the animator and sets introProgress to pageOffsets[0]. In the tap example page 1 therefore rests at 0.40 and stays there. Swiping back blends from 0.40 to 0.20, which is the path a user sees today after waiting for the intro. No jump appears at the boundary, because position 0 with an offset close to 1 and position 1 with offset 0 both give about 0.40.

I tie the running time to onStart and onStop rather than to onCreateView. A stopped screen should not use up an animation that nobody can see, and stopping there also means the animator does not outlive the view in the normal lifecycle. When the intro resumes, its duration shrinks in proportion to what is left: from 0 it is the full 1000 milliseconds, and from 0.05 it is about 750. The easing starts again on resume, which I accept because it is a gentle restart rather than a jump.

The object belongs to the fragment, not to the view, and this matters for onSaveInstanceState, which can be called while the fragment has no view. Only the LottieAnimationView reference follows the view: attach sets it in onCreateView, and detach clears it in onDestroyView. The detach call also stops any remaining animator, so a late frame cannot reach an old view, and render skips the write when no view is attached.

For recreation I store introProgress in the instance state and read it back in onCreateView before attaching the new view. If the key is absent, the current value is the default, so a retained fragment instance keeps what it already knows. One change is visible: after a rotation on page 0, the completed intro stays at 0.20 instead of replaying from 0. That is intended, since an introduction that restarts with each rotation is part of the problem. I do not save the page position here, because the pager reports its own position on layout.

The callers need no change. LoginActivity creates the fragment and calls setRegistrationCallbacks, LoginViaNikeNameActivity calls setGettingStartedListener, and RegistrationActivity only constructs it. All of them keep using the same no-argument constructor and setters. A newly constructed fragment begins with introProgress at 0, so it still plays the whole intro.

The pageOffsets table moves into the new class along with its explanation, because nothing else needs it. The intro target becomes pageOffsets[0] instead of a separate 0.2f, so the two numbers can no longer drift apart. The last page reads index 3 as its next entry, which the five-entry table covers. Comments that mention updateAnimationProgress, or describe who drives the progress, have to be corrected too.

Tests should pin down the computed progress rather than the drawing. The useful cases are a move to page 1 during the intro that must still read 0.40 after the full second, a drag abandoned on page 0 that must end at 0.20, and a recreation on page 2 that must read 0.60. A stop halfway through the intro followed by a start should continue from the stored value and not from 0. Comparisons need a small tolerance, since these are floats.

@@ -1,10 +1,11 @@
 /*
  * Runs the introductory walkthrough: a three-page ViewPager of child fragments, a Lottie animation
  * whose progress follows the swipe, a page indicator and previous/next buttons. onCreateView
- * builds the views, plays a short intro animation, wires the adapter and the page-change listener,
- * and then swaps in a reflection-built scroller, so viewPager must be assigned before
- * setupViewPagerScroller runs. While a page is dragged, onPageScrolled feeds
- * updateAnimationProgress, and each newly selected page reconfigures the buttons. Pressing next on
+ * builds the views, wires the adapter and the page-change listener, and then swaps in a
+ * reflection-built scroller, so viewPager must be assigned before setupViewPagerScroller runs.
+ * WalkthroughAnimation owns the animation's progress: it combines a short intro, which runs
+ * between onStart and onStop until it has completed once, with the page position passed on by
+ * onPageScrolled. Each newly selected page reconfigures the buttons. Pressing next on
  * the last page hands control to the RegistrationFlowCallbacks listener through
  * gettingStartedEnded.
  */
@@ -40,17 +41,10 @@
 class GettingStartedFragment : BaseZangiFragment(), View.OnClickListener {
 
     /**
-     * Lottie progress values at page boundaries: entry i is where the animation rests on page i,
-     * and entry i+1 is reached as the swipe toward the next page completes. The intro animator
-     * ends at the first entry, 0.20, so the animation starts where page 0 expects it.
-     */
-    private val pageOffsets = floatArrayOf(
-        0.20f,
-        0.40f,
-        0.60f,
-        0.80f,
-        1.00f
-    )
+     * Sole writer of the Lottie progress. It lives as long as the fragment, so the state of the
+     * intro outlasts a single view.
+     */
+    private val walkthroughAnimation = WalkthroughAnimation()
 
     /**
      * Multiplier applied to the pager's scroll duration; larger values make scrolling slower.
@@ -63,7 +57,6 @@
     private lateinit var pageIndicator: PageIndicatorView
     private lateinit var previousButton: TextView
     private lateinit var nextButton: TextView
-    private lateinit var lottieAnimationView: LottieAnimationView
 
     // Callbacks
     private var registrationCallbacks: RegistrationCallbacks? = null
@@ -79,18 +72,6 @@
 
     fun setGettingStartedListener(listener: RegistrationFlowCallbacks?) {
         this.gettingStartedListener = listener
-    }
-
-    /**
-     * ViewPager reports position as the left-hand page and positionOffset in 0..1 toward the next
-     * one; lerp blends the two matching pageOffsets entries, so swiping from page 1 to page 2
-     * moves between 0.40 and 0.60.
-     */
-    private fun updateAnimationProgress(position: Int, positionOffset: Float) {
-        val currentProgress = pageOffsets[position]
-        val nextProgress = pageOffsets[position + 1]
-        val scrollProgress = lerp(currentProgress, nextProgress, positionOffset)
-        lottieAnimationView!!.progress = scrollProgress
     }
 
     /**
@@ -219,18 +200,15 @@
         )
 
         // Animation view
-        lottieAnimationView = rootView.animationView!!
-        // Its progress is driven only from code here, by the intro animator and by swipes.
-        lottieAnimationView!!.setAnimation("new_getting_started.json")
-
-        // Plays the first segment, 0 to 0.2 over one second, ending at page 0's pageOffsets value.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 0.2f).setDuration(1000)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                lottieAnimationView!!.progress = animation.animatedValue as Float
-            }
-        })
-        animator.start()
+        val lottieAnimationView: LottieAnimationView = rootView.animationView!!
+        lottieAnimationView.setAnimation("new_getting_started.json")
+
+        // Its progress is driven only by walkthroughAnimation. The saved intro state is restored
+        // first, so the new view starts from the right value; the intro itself runs from onStart.
+        if (savedInstanceState != null) {
+            walkthroughAnimation.restoreState(savedInstanceState)
+        }
+        walkthroughAnimation.attach(lottieAnimationView)
 
         // ViewPager + adapter
         pagerAdapter = GettingStartedPagerAdapter(childFragmentManager)
@@ -248,9 +226,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Runs on every scroll frame, tying animation progress to the finger position
-                // rather than to time.
-                updateAnimationProgress(position, positionOffset)
+                // Runs on every scroll frame, and once on the first layout, tying animation
+                // progress to the page position.
+                walkthroughAnimation.onPageScrolled(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -282,8 +260,27 @@
         return rootView
     }
 
+    /**
+     * Starts the intro, or continues it from where onStop interrupted it.
+     */
+    override fun onStart() {
+        super.onStart()
+        walkthroughAnimation.startIntro()
+    }
+
+    override fun onStop() {
+        walkthroughAnimation.stopIntro()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walkthroughAnimation.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        walkthroughAnimation.detach()
     }
 
     // ---------------------------------------------------------------------
@@ -298,8 +295,117 @@
 
         override fun getCount(): Int {
             // Must agree with the indicator count, the three page UIs chosen in
-            // GettingStartedPageFragment and the pageOffsets entries read per page.
+            // GettingStartedPageFragment and the pageOffsets entries in WalkthroughAnimation.
             return 3 // number of pages
+        }
+    }
+
+    /**
+     * Computes the Lottie progress from two inputs, the intro and the pager position, so that they
+     * never overwrite each other's values.
+     */
+    private class WalkthroughAnimation {
+
+        /**
+         * Lottie progress values at page boundaries: entry i is where the animation rests on page
+         * i, and entry i+1 is reached as the swipe toward the next page completes. The intro ends
+         * at the first entry, 0.20.
+         */
+        private val pageOffsets = floatArrayOf(
+            0.20f,
+            0.40f,
+            0.60f,
+            0.80f,
+            1.00f
+        )
+
+        private var animationView: LottieAnimationView? = null
+        private var introAnimator: ValueAnimator? = null
+
+        /**
+         * How far the intro has come, from 0 up to the first pageOffsets entry. Until it gets
+         * there, this value is the resting point of page 0.
+         */
+        private var introProgress = 0f
+
+        // Last position reported by the pager
+        private var pagePosition = 0
+        private var pagePositionOffset = 0f
+
+        fun attach(view: LottieAnimationView) {
+            animationView = view
+            render()
+        }
+
+        fun detach() {
+            stopIntro()
+            animationView = null
+        }
+
+        /**
+         * Plays what is left of the intro; does nothing once it has completed. The duration
+         * shrinks with the remaining distance, so a resumed intro keeps its overall pace.
+         */
+        fun startIntro() {
+            val target = pageOffsets[0]
+            if (introAnimator != null || introProgress >= target) {
+                return
+            }
+            val remaining = (INTRO_DURATION_MS * (1f - introProgress / target)).toLong()
+            val animator = ValueAnimator.ofFloat(introProgress, target).setDuration(remaining)
+            animator.addUpdateListener { animation ->
+                introProgress = animation.animatedValue as Float
+                render()
+            }
+            introAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Halts the intro and keeps introProgress, so startIntro can continue from there.
+         */
+        fun stopIntro() {
+            introAnimator?.cancel()
+            introAnimator = null
+        }
+
+        /**
+         * ViewPager reports position as the left-hand page and positionOffset in 0..1 toward the
+         * next one. Once page 0 has been left, the intro counts as completed.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float) {
+            pagePosition = position
+            pagePositionOffset = positionOffset
+            if (position > 0) {
+                stopIntro()
+                introProgress = pageOffsets[0]
+            }
+            render()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putFloat(KEY_INTRO_PROGRESS, introProgress)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            introProgress = savedState.getFloat(KEY_INTRO_PROGRESS, introProgress)
+        }
+
+        /**
+         * Blends the resting points of the two pages around the current position: swiping from
+         * page 1 to page 2 moves between 0.40 and 0.60, while a swipe from page 0 starts at
+         * whatever the intro has reached.
+         */
+        private fun render() {
+            val currentProgress =
+                if (pagePosition == 0) introProgress else pageOffsets[pagePosition]
+            val nextProgress = pageOffsets[pagePosition + 1]
+            animationView?.progress = lerp(currentProgress, nextProgress, pagePositionOffset)
+        }
+
+        private companion object {
+            const val INTRO_DURATION_MS = 1000L
+            const val KEY_INTRO_PROGRESS = "intro_progress"
         }
     }
 
